The lit stroke over a completed board line appears abruptly but fades out over half a second. Showing it jumps straight to full brightness. Worse, if a line is shown again while it is still fading out, it snaps back to full alpha instead of brightening smoothly from where it is.

The stroke should fade in over the same half second it takes to fade out. Reversing direction partway through either fade should continue from the current brightness. Hiding and showing must still switch `isVisible()` exactly as today, since game logic and tests read it.

Today the actor keeps two pieces of state: `visible`, the logical flag set through the overridden `setVisible`, and `visibleValue`, the alpha used while fading. `setVisible(true)` sets `visibleValue = 1` and calls `super.setVisible(true)` straight away. `setVisible(false)` only clears the flag, so scene2d keeps calling `draw`. `getCurrentVisible` returns a hard 1 while `visible` is true. Otherwise it subtracts `dTime * 2` from `visibleValue` each frame and returns that value while it is still at least zero. Once the value goes negative it returns 0 and finally calls `super.setVisible(false)`.

The asymmetry is plain. Hiding is animated and showing is not. Because showing forces `visibleValue` to 1, showing again during a fade-out also makes the stroke jump back to full brightness. A line that is completed, cleared and completed again quickly therefore flickers.

I want one alpha value that moves toward a target at a fixed rate. The target is 1 while the line is logically visible and 0 while it is not. The existing `visibleValue` can serve as that value. `getCurrentVisible` can step it up while `visible` is true, capped with `Math.min(1, …)`, and step it down while it is false. `setVisible(true)` must then stop overwriting `visibleValue`. Otherwise a fade-in would never begin from anything but 1.

The code itself offers another route: keep the snap to 1 and only add a separate fade-in counter. That would leave two fields describing the same brightness. It would also still make a reversal mid-fade jump between them. A single shared value gives continuity in both directions for free, so I prefer it.

The rate is currently a bare `2` per second, which matches the half second the class header describes. I will name the duration as a constant of 0.5 seconds and step by `dTime / FADE_TIME`. Both directions then share one obvious number, and the header and inline comments can refer to the same thing. The header comment says the stroke "shows fully while visible", and the comment in `setVisible` says showing "restores full alpha and cancels any fade". Both become false, so I rewrite them. The inline example in `getCurrentVisible` about dt = 0.1 gets the fade-in case added.

Negative alpha needs care. Under the present lines, `visibleValue` is left negative after a fade-out ends, which did not matter because showing reset it to 1. Now a later fade-in starts from whatever is stored, so a leftover value like -0.2 would delay the fade-in by a frame. When the value goes below zero I clamp it to 0 in the same branch that calls `super.setVisible(false)`. The constructor also sets `visibleValue` to 0 explicitly beside its direct `super.setVisible(false)`. The field default already does this, but the explicit assignment documents that the first showing fades in from zero.

Two examples with dt = 0.1 show the difference. Under the present lines, a line shown from hidden draws at alpha 1 on its first frame. Under the new lines it draws at 0.2, then 0.4, and reaches 1 on the fifth frame, where `Math.min` holds it. Next, hide a fully lit line and show it again after two frames. Today alpha goes 0.8, 0.6, then jumps to 1. With the new lines it goes 0.8, 0.6, then climbs back 0.8, 1. Fade-out alone behaves as before: from 1 it returns 0.8, 0.6, 0.4, 0.2 and about 0. On the next frame the value goes negative, 0 is returned and the actor is hidden at the scene2d level.

Since alpha can now legitimately be 0 on a drawn frame, `draw` should skip the texture call when the computed alpha is not positive. That happens on the first frame of a fade-in with zero elapsed time and on the last frame of a fade-out. The early return comes before `batch.setColor`, so the batch colour is untouched and the closing `setColor(1,1,1,1)` is still reached whenever a colour was set.

Observable visibility must stay exactly as it is. The game tests read `isVisible()` on every `LightLineActor` right after board changes to see which lines are lit. `setVisible(true)` still calls `super.setVisible(true)` immediately. `setVisible(false)` still leaves the scene2d flag on until the fade-out finishes, just as before. Only the drawn alpha changes. `LightLine` creates the actors through the unchanged constructor signature, so nothing there needs to move.

A test should pin down several points. After `setVisible(true)`, `isVisible()` is true at once. A first draw step with dt = 0.1 yields about 0.2 rather than 1. Showing during a fade-out continues upward from the current value rather than resetting. A completed fade-out leaves the alpha at exactly 0 rather than negative. Calling `getCurrentVisible` through `draw` needs a batch, so the cleanest check probably drives `draw` with a stub batch, or exercises the alpha through reflection in the existing test style; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A stroke over a board line that shows fully while visible and fades out over half a second after
- * being hidden. setVisible is overridden so that hiding only clears a flag and the scene2d actor
- * stays drawable. getCurrentVisible then runs the fade from draw and finally calls the scene2d
- * setVisible(false) once alpha drops below zero.
+ * A stroke over a board line that fades in over half a second when shown and fades out over half a
+ * second after being hidden. Reversing direction partway through a fade continues from the current
+ * alpha instead of jumping. setVisible is overridden so that hiding only clears a flag and the
+ * scene2d actor stays drawable. getCurrentVisible then runs both fades from draw and finally calls
+ * the scene2d setVisible(false) once alpha drops below zero.
  */
 package com.briderix.game.actor;
 
@@ -18,8 +19,12 @@
  */
 public class LightLineActor extends Actor {
 
+    // Time in seconds for a full fade in either direction.
+    private static final float FADE_TIME = 0.5f;
+
     // текстура и расчет ее координат
     private TextureRegion region = TextureRegionMap.getStroke();
+    // Current alpha from 0 to 1, shared by the fade-in and the fade-out.
     private float visibleValue;
     private boolean visible;
 
@@ -37,47 +42,55 @@
             setBounds(SquareGame.getStep() * x + deltaX - 20 / SquareGame.getScale() / 2, SquareGame.getStep() * y + deltaY, 20 / SquareGame.getScale(), width);
         }
         // Calls the base method directly so the actor starts hidden without touching the fade
-        // state.
+        // flag; alpha starts at zero so the first showing fades in.
+        visibleValue = 0;
         super.setVisible(false);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding leaves scene2d visibility on, so draw keeps being called and the fade can play.
+        // Hiding leaves scene2d visibility on, so draw keeps being called and the fade-out can
+        // play.
         this.visible = visible;
         if (visible) {
-            // Showing restores full alpha and cancels any fade in progress.
-            visibleValue = 1;
+            // Showing starts a fade-in from the current alpha: from zero when the actor was fully
+            // hidden, or from the partly faded value when a fade-out is still running.
             super.setVisible(true);
         }
     }
 
     /**
-     * исчезание фигуры
+     * появление и исчезание фигуры
      *
      * @param dTime дельта времени на одно обновление экрана
+     * @return alpha from 0 to 1 for the current frame
      */
     private float getCurrentVisible(float dTime) {
-        float visibility = 0;
+        // Alpha moves by dTime / FADE_TIME per frame, so a full fade takes 0.5 s; with dt = 0.1,
+        // 1 becomes 0.8 while hiding and 0 becomes 0.2 while showing.
+        float step = dTime / FADE_TIME;
         if (visible) {
-            visibility = 1;
+            visibleValue = Math.min(1, visibleValue + step);
         } else {
-            // Alpha drops at 2 per second, so 1 reaches 0 in 0.5 s; with dt = 0.1, 1 becomes 0.8.
-            visibleValue = visibleValue - dTime * 2;
-            if (visibleValue >= 0) {
-                visibility = visibleValue;
-            } else {
-                // Once the value goes negative, 0 is returned and the actor is hidden at the
-                // scene2d level.
+            visibleValue = visibleValue - step;
+            if (visibleValue < 0) {
+                // Once the value goes negative it is clamped to 0, so a later fade-in starts from
+                // zero, and the actor is hidden at the scene2d level.
+                visibleValue = 0;
                 super.setVisible(false);
             }
         }
-        return visibility;
+        return visibleValue;
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        batch.setColor(1, 1, 1, getCurrentVisible(Gdx.graphics.getDeltaTime()));
+        float alpha = getCurrentVisible(Gdx.graphics.getDeltaTime());
+        if (alpha <= 0) {
+            // Nothing to show on a zero-alpha frame at the start of a fade-in or end of a fade-out.
+            return;
+        }
+        batch.setColor(1, 1, 1, alpha);
         // The origin is the bottom centre, so the rotation pivots the stroke around its base
         // point.
         batch.draw(region, getX(), getY(),
